The handler rejects common CIF notation. A numeric cell written with its standard uncertainty, such as "1.2(3)", makes setField throw NumberFormatException, so the whole value is lost. The placeholders "?" (unknown) and "." (not applicable) also throw for numeric fields, and for text fields they are stored as if they were real data. Both forms occur constantly in CIF-derived input.

Numeric values with a trailing uncertainty in parentheses should be read as their number. A bare "?" or "." in any field should be treated like an empty cell and leave the bean unchanged.

Every numeric branch in setField passes the trimmed text straight to new Float(value). That constructor accepts plain decimal or exponent text, but not text with a parenthesised suffix. The CIF habit of appending the standard uncertainty in parentheses, as in "1.2(3)", fails, and the existing comment at the B_iso branch already admits this. The two placeholders "?" and "." also reach new Float for numeric fields and throw. For the four text fields (atom_type_symbol, der_id, details, id) they pass the length check and are stored verbatim, so a bean can carry a literal "?" in its der_id.

I handle the placeholders once, near the top of setField, next to the existing early returns for null and blank values. After trimming, a value equal to "?" or "." returns without touching the bean. This extends the rule the leading comment already states, that an empty cell never overwrites an earlier value, and I reword that comment to say so. Doing it there covers numeric and text fields alike with one line. A set of numeric field names would only repeat what the branch chain already encodes. Only a value made up entirely of the placeholder qualifies, so "?x" or ".5" still go through their branches as before. ".5" in particular still parses as 0.5.

For the uncertainty, I add a private toFloat(String) helper and replace all nineteen new Float(value) calls with it. The helper takes the first '(', requires it to be at a position greater than zero, and requires the text to end with ')'. The part between them must be non-empty and consist only of digits. If all of that holds, it keeps the text before the parenthesis, trims it, and parses that. Otherwise it hands the text unchanged to new Float. Malformed input therefore still throws NumberFormatException as it does today, and callers that already handle that exception see no difference for it. I keep the digit check strict on purpose. Accepting "1.2(abc)" would quietly discard garbage, and the point is to accept a known notation, not to forgive arbitrary text.

Some examples. Today setField("B_iso", "1.2(3)") throws and B_iso stays unset. With the helper, open is 3, the content between the parentheses is "3", and the value becomes 1.2. setField("occupancy", " 0.85(12) ") is first trimmed to "0.85(12)" by the existing code and then gives 0.85. setField("Cartn_x", "(3)") has its parenthesis at position 0, so it still throws, and so do "1.2()" and "1.2(3". setField("details", ".") stores "." today and leaves details untouched afterwards. setField("fract_x", "?") throws today and becomes a silent no-op.

I considered filling the matching _esd field from the parenthesised digits, which would turn "1.2(3)" into an esd of 0.3. That needs scaling by the number of decimal places and depends on field order, since an explicit esd column could arrive before or after. It is a separate feature, so the uncertainty is simply dropped here. Any explicit B_iso_esd cell still sets its own field as before.

The length check on text fields uses len, which is computed before the placeholder test. The new return sits after len is known and before any branch, so the ordering stays simple. The 255-character truncation and handleLengthViolation are untouched, and so are case-insensitive name matching and the silent ignoring of unknown names.

The comment on the B_iso branch currently says that text such as "1.2(3)" throws. That will be false, so I rewrite it to describe the new parsing and note that other non-numeric text still throws. I also document the helper so its exact acceptance rule is clear at the point of use. The file header says numeric fields are parsed as Float, which remains true.

A test should check these cases:
- "1.2(3)" and "0.85(12)" set 1.2 and 0.85 on a numeric field.
- "1.2()", "(3)", "1.2(a)" and "abc" still throw NumberFormatException.
- "?" and "." on a numeric field and on a text field leave a previously set value in place.
- ".5" still parses as 0.5.
- A 300-character details value is still logged and cut to 255 characters.

@@ -33,33 +33,35 @@
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 	public void setField(String fName, String val){
-		// Blank or null names, null values and values that are empty after trimming leave the bean
-		// untouched, so an empty cell never overwrites an earlier value.
+		// Blank or null names, null values, values that are empty after trimming and the CIF
+		// placeholders "?" (unknown) and "." (not applicable) leave the bean untouched, so an
+		// empty cell never overwrites an earlier value.
 		if (fName == null || fName.trim().length() < 1) return;
 		if (val == null) return;
 		String value = val.trim();
 		int len = value.length();
 		if (len < 1) return;
+		if ("?".equals(value) || ".".equals(value)) return;
 		// Names are matched ignoring case, so "b_iso" and "B_ISO" reach the same setter; a name
 		// matching no branch is silently ignored.
 		if ("B_iso".equalsIgnoreCase(fName)){
-			// new Float throws NumberFormatException on text such as "1.2(3)", which propagates to
-			// the caller and leaves this field unset.
-			myBean.setB_iso(new Float(value)) ;
+			// toFloat reads "1.2(3)" as 1.2; other non-numeric text still throws
+			// NumberFormatException, which propagates to the caller and leaves this field unset.
+			myBean.setB_iso(toFloat(value)) ;
 		}else if ("B_iso_esd".equalsIgnoreCase(fName)){
-			myBean.setB_iso_esd(new Float(value)) ;
+			myBean.setB_iso_esd(toFloat(value)) ;
 		}else if ("Cartn_x".equalsIgnoreCase(fName)){
-			myBean.setCartn_x(new Float(value)) ;
+			myBean.setCartn_x(toFloat(value)) ;
 		}else if ("Cartn_x_esd".equalsIgnoreCase(fName)){
-			myBean.setCartn_x_esd(new Float(value)) ;
+			myBean.setCartn_x_esd(toFloat(value)) ;
 		}else if ("Cartn_y".equalsIgnoreCase(fName)){
-			myBean.setCartn_y(new Float(value)) ;
+			myBean.setCartn_y(toFloat(value)) ;
 		}else if ("Cartn_y_esd".equalsIgnoreCase(fName)){
-			myBean.setCartn_y_esd(new Float(value)) ;
+			myBean.setCartn_y_esd(toFloat(value)) ;
 		}else if ("Cartn_z".equalsIgnoreCase(fName)){
-			myBean.setCartn_z(new Float(value)) ;
+			myBean.setCartn_z(toFloat(value)) ;
 		}else if ("Cartn_z_esd".equalsIgnoreCase(fName)){
-			myBean.setCartn_z_esd(new Float(value)) ;
+			myBean.setCartn_z_esd(toFloat(value)) ;
 		}else if ("atom_type_symbol".equalsIgnoreCase(fName)){
 			// The limit applies to the trimmed text: a 300-character value is logged, then stored
 			// as its first 255 characters.
@@ -81,17 +83,17 @@
 			}
 			myBean.setDetails(value) ;
 		}else if ("fract_x".equalsIgnoreCase(fName)){
-			myBean.setFract_x(new Float(value)) ;
+			myBean.setFract_x(toFloat(value)) ;
 		}else if ("fract_x_esd".equalsIgnoreCase(fName)){
-			myBean.setFract_x_esd(new Float(value)) ;
+			myBean.setFract_x_esd(toFloat(value)) ;
 		}else if ("fract_y".equalsIgnoreCase(fName)){
-			myBean.setFract_y(new Float(value)) ;
+			myBean.setFract_y(toFloat(value)) ;
 		}else if ("fract_y_esd".equalsIgnoreCase(fName)){
-			myBean.setFract_y_esd(new Float(value)) ;
+			myBean.setFract_y_esd(toFloat(value)) ;
 		}else if ("fract_z".equalsIgnoreCase(fName)){
-			myBean.setFract_z(new Float(value)) ;
+			myBean.setFract_z(toFloat(value)) ;
 		}else if ("fract_z_esd".equalsIgnoreCase(fName)){
-			myBean.setFract_z_esd(new Float(value)) ;
+			myBean.setFract_z_esd(toFloat(value)) ;
 		}else if ("id".equalsIgnoreCase(fName)){
 			if (len > 255){
 				handleLengthViolation(fName,value);
@@ -99,16 +101,34 @@
 			}
 			myBean.setId_(value) ;
 		}else if ("occupancy".equalsIgnoreCase(fName)){
-			myBean.setOccupancy(new Float(value)) ;
+			myBean.setOccupancy(toFloat(value)) ;
 		}else if ("occupancy_anom".equalsIgnoreCase(fName)){
-			myBean.setOccupancy_anom(new Float(value)) ;
+			myBean.setOccupancy_anom(toFloat(value)) ;
 		}else if ("occupancy_anom_su".equalsIgnoreCase(fName)){
-			myBean.setOccupancy_anom_su(new Float(value)) ;
+			myBean.setOccupancy_anom_su(toFloat(value)) ;
 		}else if ("occupancy_iso".equalsIgnoreCase(fName)){
-			myBean.setOccupancy_iso(new Float(value)) ;
+			myBean.setOccupancy_iso(toFloat(value)) ;
 		}else if ("occupancy_iso_su".equalsIgnoreCase(fName)){
-			myBean.setOccupancy_iso_su(new Float(value)) ;
+			myBean.setOccupancy_iso_su(toFloat(value)) ;
 		}
+	}
+	/**
+	 * Parses a numeric value, dropping a trailing standard uncertainty in CIF notation, so
+	 * "1.2(3)" gives 1.2. The parentheses must follow some text and hold only digits; anything
+	 * else is passed unchanged to new Float and may throw NumberFormatException.
+	 */
+	private Float toFloat(String value){
+		int open = value.indexOf('(');
+		int end = value.length() - 1;
+		if (open > 0 && end > open + 1 && value.charAt(end) == ')'){
+			String su = value.substring(open + 1, end);
+			boolean digits = true;
+			for (int i = 0; i < su.length(); i++){
+				if (!Character.isDigit(su.charAt(i))) digits = false;
+			}
+			if (digits) value = value.substring(0, open).trim();
+		}
+		return new Float(value);
 	}
 	/**
 	 * Nested elements are not kept; both child hooks discard what they get.
